The SACE login check always loads its Spring configuration from the fixed "applicationContext.xml", both when it runs as a JUnit test and from main. Trying the connector against another configuration, such as a different environment, means editing and rebuilding the class. The configuration should be selectable at launch, including under JUnit.

Right now `setUp` builds a `ClassPathXmlApplicationContext` from the literal "applicationContext.xml" to obtain the logging service. `testSACE` builds a second context from the same literal to fetch the `saceAuthentication` bean. Nothing at run time can point either of them at another file. To check the connector against a second set of beans you have to change the source, and you have to change it in two places that must stay in step.

Taking the file name from `main`'s arguments seems the obvious route, but it does not fit. Under JUnit, `main` never runs and there are no arguments, so the test run would still be stuck with the fixed file. The argument positions are also already taken: two arguments are the credentials, and a third switches the debug flag. A system property works in both launch modes. It also leaves the argument handling exactly as it is. So I read `sace.context` once, when the instance field `contextFile` is initialised. `setUp` and `testSACE` both use that field, so the log and the authentication bean always come from the same configuration. The old name is kept as a public constant, `DEFAULT_CONTEXT_FILE`.

A few edge cases matter. When the property is absent, the default applies, so a run without it behaves as today. The call `TestSace.main(new String[] { "usuari", "clau" })` elsewhere in the program keeps loading "applicationContext.xml". If the property is set but empty or only blank, passing it on would make Spring fail with an unhelpful error, so that case also falls back to the default. A set value is trimmed. The field is set when the object is built, so a test can set the property and then create a new instance. The comment on `setUp` should now mention that the context comes from `contextFile`.

Two examples. With no property, both contexts load "applicationContext.xml", as they do now. With `-Dsace.context=pre/applicationContext.xml`, the present code ignores it and still loads the fixed file. The new code loads "pre/applicationContext.xml" in both `setUp` and `testSACE`. A test should cover three cases: the default when the property is unset, the fallback for "   ", and a set value being used.

@@ -19,12 +19,30 @@
 	private String user = "usuari";
 	private String password = "clau";
 	private Log log ;
+	
+	/** Spring configuration loaded when the sace.context system property is not set */
+	public static final String DEFAULT_CONTEXT_FILE = "applicationContext.xml";
+	
 	/**
-	 * Each call builds a new context; if setUp is skipped, log stays null and logError and
-	 * logDebug do nothing.
+	 * Spring configuration used by setUp and testSACE. It is read from the sace.context
+	 * system property, which also works under JUnit, where main is not used.
+	 */
+	private String contextFile = configuredContextFile();
+	
+	private static String configuredContextFile() {
+		String file = System.getProperty("sace.context");
+		if (file == null || file.trim().length() == 0) {
+			return DEFAULT_CONTEXT_FILE;
+		}
+		return file.trim();
+	}
+	
+	/**
+	 * Each call builds a new context from contextFile; if setUp is skipped, log stays null
+	 * and logError and logDebug do nothing.
 	 */
 	public void setUp(){
-		BeanFactory context = new ClassPathXmlApplicationContext("applicationContext.xml");
+		BeanFactory context = new ClassPathXmlApplicationContext(contextFile);
 		LoggingService loggingSrv = (LoggingService)context.getBean("loggingService");
 		log = loggingSrv.getLog(TestSace.class);
 		
@@ -77,7 +95,7 @@
 	public void testSACE() { 
 		try {
 			
-			BeanFactory context = new ClassPathXmlApplicationContext("applicationContext.xml");
+			BeanFactory context = new ClassPathXmlApplicationContext(contextFile);
 			SACEAuthentication saceAuth = (SACEAuthentication)context.getBean("saceAuthentication");
 			saceAuth.authenticate(user,password);
 
